The run method of SwitchTask mixes choosing an action with carrying it out. The marquee text update is written out three times and the cursor write sequence twice, so a fix to one copy can easily miss the others. The surface termination check, the surface close request, the surface release and the thread setup squeeze several steps onto single lines, which makes them hard to review and to place in a stack trace. Repeated behaviour should exist once, and these actions should be readable step by step. Every kind must keep its present results, exceptions, messages and order of effects.

SwitchTask picks a branch from the integer kind, casts target and argument to the types that branch expects, and then acts on them. That is fine for a branch that forwards one call. It works badly where the action has several steps, because the choice, the casts and the work all sit in the same few lines of run.

The clearest cost is repetition. Kinds 16, 17 and 22 each cast the target to a different holder type, but then do exactly the same thing: cast marqueeText to MarqueeTextView, set the StyledText and set isSelected to true. If the marquee ever needs another step, someone has to find all three copies, and kind 22 does not sit next to the other two.

Kinds 19 and 20 repeat something more delicate. Both get the entity info from CommonUtils, skip an empty list, open a cursor with d(), loop over the elements, call entityInfo.a(cursor) after the loop and call entityInfo.g(cursor) in a finally. Only the work per element differs: kind 19 turns a key into an id and calls nativeDeleteEntity, while kind 20 calls cursor.e(entity). The order of those calls around the loop is the part that must not drift between the two copies.

The other branches I want to reshape are not duplicates, but they are dense. In kind 0 the future's get, the log call and the throw with its long message share one line, so a line number from a stack trace cannot tell the wait from the rethrow. Kind 10 reads a reference, casts to a fully qualified Consumer and builds an event in a single statement. Kind 28 and the else branch put several assignments or calls on one line.

I keep run as the place where the kind is matched and the casts to the expected types happen, and I move the work of these branches into private functions with typed parameters. The signatures then say what each action needs, and the comments that explain order and conditions move next to the statements they describe. Branches that are already one plain call gain nothing from a helper, so I leave those alone.

One alternative is a separate Runnable class per action. The rest of the program builds this class with raw kinds, for example 12, 16 and 20, and one caller casts a captured value back to SwitchTask, so that would reach well beyond this file. Merging 16, 17 and 22 under one label is no better, because their targets have different types and would need a second type check inside the branch. Private helpers leave the constructors and the numbering untouched.

For the marquee helper I take marqueeText as Any? and do the MarqueeTextView cast inside. That keeps the cast in one place, and it still happens after the argument has been cast to StyledText, as it does today. With kind 16 and a StyledText that reads "Gold", the present lines set that text on the holder's marquee view and then select it. The new lines do the same two steps in the same order, and kinds 17 and 22 go through the same code.

For the cursor work I use a private inline function that takes the CommonUtils, a nullable list and a lambda for the step per element. Inlining fits because the lambda is only called inside the loop, so no function object is needed. The entity info is still fetched before the list is checked. That matters for exact equivalence, since the present code calls getEntityInfo() even when the list turns out to be empty.

Take kind 20 with a list of two entities, A and B. Today the calls are d(), e(A), e(B), a(cursor), g(cursor), and the new path makes the same calls in that order. If e(B) throws, a(cursor) is skipped and g(cursor) still runs, in both forms. With kind 19 and a null list, both forms fetch the entity info and stop there, so no cursor is opened.

The two kinds treat null differently, and that has to survive the sharing. Kind 19 casts to a nullable List and accepts null, while kind 20 casts to a non-null ArrayList and fails on it. Because each branch keeps its own cast, the helper can accept null without making kind 20 more lenient: a null argument there still fails at the cast, before the helper is entered.

In kind 0, the early return on success only means that nothing else happens, since no statement follows the try in that branch. A helper that ends normally after get() has the same effect. On failure the log text, the IllegalArgumentException message and the cause all stay as they are, and the log call still comes before the throw. What improves is that the wait, the log call and the throw each get their own line.

For kind 28 the condition and the order both matter. Suppose the holder stores request R2 and the task carries R1. The identity check fails, so surfaceRequest and surfaceResult keep their values, yet the release listener is still called and then cleared. If the task carries R2 itself, both fields become null first and the listener fires afterwards. I keep the listener step outside the condition, because pulling it inside would silently drop the first case.

The else branch has to remain an else. A kind such as 35 reaches the thread setup today, and I can't rule out callers that rely on some number above 28, so giving it a fixed label would be a behaviour change. The helper still sets the priority first, applies the StrictMode policy only if there is one, and then runs the inner runnable on the same thread. The header comment also needs a small update, since it says that run acts on the values itself, which will now be only partly true.

Tests should go through the public constructor and run(), because the helpers are private details. The most valuable ones record the call order for kinds 19 and 20, including a failure in the middle of the loop and an empty list, and check that null is accepted by 19 and rejected by 20. I would also pin down kind 28 with a matching and a non-matching request, the message and cause for kind 0, and that kinds 16, 17 and 22 all set the text and select the view.

@@ -1,6 +1,7 @@
 /*
  * Wraps many small deferred actions in one Runnable: the integer kind picks a branch in run, which
- * casts target and argument to the types that branch expects and then acts on them. The branches
+ * casts target and argument to the types that branch expects and then acts on them, directly or
+ * through one of the private helpers at the end of the class. The branches
  * cover camera surface hand-offs, view and pager updates, batch entity writes, event logging,
  * one-time provider wiring and thread setup. All three fields are fixed at construction, so each
  * run repeats the same action. A kind outside 0 to 28 falls through to the thread-setup branch,
@@ -13,6 +14,7 @@
 import android.os.StrictMode
 import android.view.Surface
 import androidx.camera.view.PreviewView
+import androidx.core.util.Consumer
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.AnimatedCardBinding
@@ -68,12 +70,7 @@
 class SwitchTask(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> { val deferrable = target as DeferrableSurface; val stackTrace = argument as String
-                // On success this returns early. On failure the captured stack trace is logged,
-                // then the exception is rethrown; the closed flag and use count in the message are
-                // each read under the surface's lock.
-                try { deferrable.terminationFuture.get(); return } catch (e: Exception) { ConfigHolder.logError("DeferrableSurface", "Unexpected surface termination for $deferrable\nStack Trace:\n$stackTrace"); throw IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", deferrable, deferrable.isClosed, deferrable.useCount), e) }
-            }
+            0 -> checkTermination(target as DeferrableSurface, argument as String)
             // Detaches the given observer adapter from the source's live data, which is cast to
             // MutableLiveData.
             1 -> ((target as LiveDataSource).liveData as MutableLiveData<*>).removeObserver(argument as ObserverAdapter)
@@ -97,8 +94,7 @@
             9 -> (target as DefaultSurfaceProcessor).onInputSurface(argument as SurfaceRequest)
             // The consumer held in the reference is read when this runs, not when the task is
             // built, and it receives a request-close event for this surface output.
-            10 -> { val callback = target as SurfaceOutput
-                ((argument as AtomicReference<*>).get() as androidx.core.util.Consumer<androidx.camera.core.SurfaceOutput.Event>).accept(androidx.camera.core.SurfaceOutput.Event.of(androidx.camera.core.SurfaceOutput.Event.EVENT_REQUEST_CLOSE, callback)) }
+            10 -> requestClose(target as SurfaceOutput, argument as AtomicReference<*>)
             11 -> { val dialog = target as RoomLevelDialog
                 val viewPager = argument as ViewPager2
                 // Before initialization the pager is reset to page 0 without animation; afterwards
@@ -112,12 +108,8 @@
             14 -> (target as DualSurfaceProcessor).onOutputSurface(argument as SurfaceOutput)
             15 -> { val taskTabDelegate = target as TaskTabDelegate; val tabHolder = argument as Tab
                 (taskTabDelegate.pagerAdapter.value as RoomTaskTabAdapter).notifyItemChanged(tabHolder.position, RoomTaskPayloadEntity(1)) }
-            16 -> { val giftItemHolder = target as GiftItemHolder
-                val styledText = argument as StyledText
-                (giftItemHolder.marqueeText as MarqueeTextView).apply { setText(styledText); isSelected = true } }
-            17 -> { val binding = target as GiftItemBinding3
-                val styledText = argument as StyledText
-                (binding.marqueeText as MarqueeTextView).apply { setText(styledText); isSelected = true } }
+            16 -> showMarquee((target as GiftItemHolder).marqueeText, argument as StyledText)
+            17 -> showMarquee((target as GiftItemBinding3).marqueeText, argument as StyledText)
             18 -> { val binding = target as AnimatedCardBinding
                 val dialog = argument as AgencyGiftPreviewDialog
                 val animSecondary = binding.animSecondary
@@ -128,31 +120,19 @@
                 animPlayer.primaryWorker?.stopRequested = true
                 animPlayer.secondaryWorker?.stopRequested = true
                 AgencyGiftPreviewDialog.hideViews(dialog) }
-            19 -> { val commonUtils = target as CommonUtils
-                val entities = argument as List<*>?
-                val entityInfo = commonUtils.getEntityInfo() as app.box.BoxInfo<Any?>
-                // A null or empty list skips the cursor entirely, so nothing is opened or written.
-                if (entities != null && entities.isNotEmpty()) {
-                    val cursor = entityInfo.d() as Cursor<Any?>
-                    // Each key is mapped through the cursor to an id, and that id is passed to the
-                    // native delete; the finally call runs whether or not a delete throws.
-                    try { for (key in entities) { val id = cursor.a(key); Cursor.nativeDeleteEntity(cursor.b, id) }
-                        entityInfo.a(cursor) } finally { entityInfo.g(cursor) } } }
-            20 -> { val commonUtils = target as CommonUtils
-                val entities = argument as ArrayList<*>
-                val entityInfo = commonUtils.getEntityInfo() as app.box.BoxInfo<Any?>
-                // This mirrors case 19, but it passes each element to the cursor instead of
-                // deleting by key, and it takes a non-null list.
-                if (entities.isNotEmpty()) {
-                    val cursor = entityInfo.d() as Cursor<Any?>
-                    try { for (entity in entities) cursor.e(entity)
-                        entityInfo.a(cursor) } finally { entityInfo.g(cursor) } } }
+            // Each key is mapped through the cursor to an id, and that id is passed to the native
+            // delete.
+            19 -> writeEach(target as CommonUtils, argument as List<*>?) { cursor, key ->
+                val id = cursor.a(key)
+                Cursor.nativeDeleteEntity(cursor.b, id)
+            }
+            // This mirrors case 19, but it passes each element to the cursor instead of deleting
+            // by key, and it takes a non-null list.
+            20 -> writeEach(target as CommonUtils, argument as ArrayList<*>) { cursor, entity -> cursor.e(entity) }
             21 -> { val token = argument as String; val buttonText = target as String
                 // The event predicted for the tapped button is logged as a suggested event.
                 InternalAppEventsLogger(FacebookSdk.getApplicationContext()).logEventFromSE(token, buttonText) }
-            22 -> { val rankItemBinding = target as RankItemBinding
-                val styledText = argument as StyledText
-                (rankItemBinding.marqueeText as MarqueeTextView).apply { setText(styledText); isSelected = true } }
+            22 -> showMarquee((target as RankItemBinding).marqueeText, argument as StyledText)
             // The index comes from a shared IntRef, so the value in use is the one it holds when
             // this runs.
             23 -> (target as BannerViewPager<*>).setCurrentItem((argument as kotlin.jvm.internal.Ref.IntRef).element, false)
@@ -184,19 +164,9 @@
                 } }
             // The request is passed straight to the preview view's own surface provider.
             27 -> (target as PreviewSurfaceCallback).previewView.also { (it as PreviewView).surfaceProvider.onSurfaceRequested(argument as SurfaceRequest) }
-            28 -> { val surfaceNode = target as TextureSurfaceHolder; val request = argument as SurfaceRequest
-                val current = surfaceNode.surfaceRequest
-                // The stored request and result are cleared only when the stored request is the
-                // same instance as the one being released, so a newer request is left alone.
-                if (current != null && current === request) { surfaceNode.surfaceRequest = null; surfaceNode.surfaceResult = null }
-                // The release listener fires at most once per registration, because it is cleared
-                // right after it is called.
-                surfaceNode.releaseListener?.let { it.onReleased(); surfaceNode.releaseListener = null } }
-            else -> { val taskRunnable = target as TaskRunnable; val innerRunnable = argument as Runnable
-                // Priority and the optional StrictMode policy apply to the current thread and are
-                // not restored after the inner runnable finishes.
-                Process.setThreadPriority(taskRunnable.priority); taskRunnable.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
-                innerRunnable.run() } }
+            28 -> releaseSurface(target as TextureSurfaceHolder, argument as SurfaceRequest)
+            else -> runWithThreadSetup(target as TaskRunnable, argument as Runnable)
+        }
     }
 
     /**
@@ -204,4 +174,76 @@
      * matches the casts in case 21.
      */
     constructor(token: String, buttonText: String) : this(21, buttonText, token)
+
+    /**
+     * Returns normally if the surface terminated cleanly. On failure the captured stack trace is
+     * logged, then the exception is rethrown as a cause; the closed flag and use count in the
+     * message are each read under the surface's lock.
+     */
+    private fun checkTermination(deferrable: DeferrableSurface, stackTrace: String) {
+        try {
+            deferrable.terminationFuture.get()
+        } catch (e: Exception) {
+            ConfigHolder.logError("DeferrableSurface", "Unexpected surface termination for $deferrable\nStack Trace:\n$stackTrace")
+            throw IllegalArgumentException(
+                String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", deferrable, deferrable.isClosed, deferrable.useCount), e)
+        }
+    }
+
+    /** Sends a request-close event for [surfaceOutput] to the consumer now held in the reference. */
+    private fun requestClose(surfaceOutput: SurfaceOutput, consumerReference: AtomicReference<*>) {
+        val consumer = consumerReference.get() as Consumer<SurfaceOutput.Event>
+        consumer.accept(SurfaceOutput.Event.of(SurfaceOutput.Event.EVENT_REQUEST_CLOSE, surfaceOutput))
+    }
+
+    /** Sets the text on a view that must be a [MarqueeTextView], then selects the view. */
+    private fun showMarquee(marqueeText: Any?, styledText: StyledText) {
+        (marqueeText as MarqueeTextView).apply {
+            setText(styledText)
+            isSelected = true
+        }
+    }
+
+    /**
+     * Calls [write] for each element with one shared cursor. A null or empty list skips the cursor
+     * entirely, so nothing is opened or written. The finally call runs whether or not a write throws.
+     */
+    private inline fun writeEach(commonUtils: CommonUtils, elements: List<*>?, write: (Cursor<Any?>, Any?) -> Unit) {
+        val entityInfo = commonUtils.getEntityInfo() as app.box.BoxInfo<Any?>
+        if (elements.isNullOrEmpty()) return
+        val cursor = entityInfo.d() as Cursor<Any?>
+        try {
+            for (element in elements) write(cursor, element)
+            entityInfo.a(cursor)
+        } finally {
+            entityInfo.g(cursor)
+        }
+    }
+
+    /** Clears [request] from the holder if it is still the stored one, then notifies the listener. */
+    private fun releaseSurface(surfaceNode: TextureSurfaceHolder, request: SurfaceRequest) {
+        val current = surfaceNode.surfaceRequest
+        // The stored request and result are cleared only when the stored request is the same
+        // instance as the one being released, so a newer request is left alone.
+        if (current != null && current === request) {
+            surfaceNode.surfaceRequest = null
+            surfaceNode.surfaceResult = null
+        }
+        // The release listener fires at most once per registration, because it is cleared right
+        // after it is called.
+        surfaceNode.releaseListener?.let {
+            it.onReleased()
+            surfaceNode.releaseListener = null
+        }
+    }
+
+    /**
+     * Priority and the optional StrictMode policy apply to the current thread and are not restored
+     * after the inner runnable finishes.
+     */
+    private fun runWithThreadSetup(taskRunnable: TaskRunnable, innerRunnable: Runnable) {
+        Process.setThreadPriority(taskRunnable.priority)
+        taskRunnable.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
+        innerRunnable.run()
+    }
 }
